Speech is only found when the comment tag sits on the file itself. Some containers keep that tag on the audio stream instead, and such files are reported as holding no speech (code 4). The audio stream's tag should be used when the file-level one is empty.

Today `recognize` runs ffprobe once and asks only for `format_tags=comment`. If the container has no file-level comment, ffprobe still exits with 0 and prints nothing. The trimmed text is then empty, and `startRecordTrans` reports code 4 with "未识别到语音内容". That happens even when the speech is stored as a comment on the audio stream, which is how some containers such as Matroska usually keep tags. For a file with the comment only on its audio stream, the result today is code 4. With the fallback it becomes code 2 with the stream's text. A file whose format comment is "hello" gives code 2 and "hello" both before and after, after a single run.

I am moving the process handling into a helper, `probe`, that takes the entries to show. `recognize` then calls it for the format tag first and for the stream tag only when that comes back empty. Another option is to request both sections in one run. I am not doing that because the output would mix two values with no key names to tell them apart, since nokey is set. Two runs keep the precedence clear, and the common case still costs only one run.

A file can have several streams, and asking for `stream_tags` could print one line per stream. I therefore pass `-select_streams a:0`, so only the first audio stream is considered. That option does not affect the format section, so the same argument list works for both runs. For a file with no audio stream, the second run probably just prints nothing, and the result stays code 4 as today.

Failures keep their meaning. If the first run exits with a nonzero code, `probe` throws the same IOException, no second run happens, and the caller still sees code 3. An interrupt during either wait still restores the flag and is wrapped as before. The comments describing `recognize` and the class are updated to mention the stream fallback. A test should cover three cases: a file with only a stream comment, a file with both tags (the format tag must win), and a file with neither.

@@ -1,7 +1,8 @@
 /*
  * startRecordTrans does the work on a new thread and posts a code and message to the ErrorCallback
- * through a main-thread Handler. recognize runs ffprobe on the path and returns its trimmed
- * output. A missing local file, a failed run and an interrupt all become an IOException, which is
+ * through a main-thread Handler. recognize runs ffprobe on the path, a second time for the audio
+ * stream's tag when the file's own tag is empty, and returns the trimmed output. A missing local
+ * file, a failed run and an interrupt all become an IOException, which is
  * reported as code 3.
  */
 package com.my.xze.utils;
@@ -20,7 +21,8 @@
 /**
  * Speech to text of an audio or video file (a local path or an address). Stands in for the
  * speech recognition service, which is not rebuilt here: the text is the speech the file itself
- * carries in its "comment" tag, read with Debian's ffprobe program. Reports on the main thread:
+ * carries in its "comment" tag (on the file, or else on its first audio stream), read with
+ * Debian's ffprobe program. Reports on the main thread:
  * 2 with the text, 3 with a message when the file can't be read, 4 when it holds no speech.
  */
 public class RecordTrans {
@@ -68,10 +70,22 @@
     }
 
     private static String recognize(String path) throws IOException {
-        // ffprobe prints only the value of the comment tag. noprint_wrappers and nokey drop the
+        String text = probe(path, "format_tags=comment");
+        // Some containers keep the tag on the audio stream instead of on the file, so that one is
+        // read when the file's own tag is missing or empty.
+        if (text.isEmpty()) {
+            text = probe(path, "stream_tags=comment");
+        }
+        return text;
+    }
+
+    private static String probe(String path, String entries) throws IOException {
+        // ffprobe prints only the value of the requested tag. noprint_wrappers and nokey drop the
         // section markers and the key name, and -v error keeps warnings out of the output.
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format_tags=comment",
-                "-of", "default=noprint_wrappers=1:nokey=1", path).redirectErrorStream(false).start();
+        // -select_streams a:0 limits stream entries to the first audio stream, so at most one
+        // value is printed; format entries are not affected by it.
+        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+                entries, "-of", "default=noprint_wrappers=1:nokey=1", path).redirectErrorStream(false).start();
         String text;
         try (InputStream in = process.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
